The title bar is built only once, in doOnCreate, and rebuilding it later goes wrong. A fragment that switches tabs, or an activity whose state changes, cannot swap in a different title bar. Running the initialisation again appends a second right-hand view next to the first. After a custom title bar view has replaced the default children, a later default-style bar finds no left button, title or right container. After the bar has been hidden, it stays hidden. Hosts need a supported way to rebuild the title bar from initTitlebar at any time, with the same result as the first build.

Today the title bar is set up in one place, innerInitTitleBar, which doOnCreate calls once. It looks up the custom_title_bar container and asks the host for a TitleBar through initTitlebar. What happens next depends on what comes back. A null result hides the container with View.GONE. A TitleBar carrying its own view clears the container's children and adds that view. Any other TitleBar is bound to the default left button and title text, and its right view, if present, is appended to the right container. The method is protected and nothing public wraps it, so a host has no supported way to rebuild the bar when it needs a different one.

Calling the initialisation a second time would not work either. It assumes the container is still exactly as the layout inflated it, and it does not undo any of its own earlier work.

The first failure is the right-hand view. The method calls addView on titlebarRightContainerLayout whenever a default-style TitleBar has a right view, and never removes what a previous pass put there. Suppose a first TitleBar has right view R and a second has right view R2. After two passes the right container holds R followed by R2 instead of only R2.

The second failure is the custom view path. It calls removeAllViews on the container, which detaches titlebarLeftButton, titlebarTV and titlebarRightContainerLayout from the hierarchy. Suppose the next pass returns a default-style TitleBar. The lookups for those ids now return null, so the TitleBar is bound to null views. If it also has a right view, addView is called on a null container and the pass crashes.

The third failure is the hidden path. It sets GONE and nothing ever sets the container back to visible. A host that first returns null from initTitlebar and later returns a real TitleBar would build the bar inside an invisible container.

The method also repeats its whole body twice, once per value of isActivity. The only difference is whether ids are looked up in the activity or under mRootView. Any fix for the three failures would have to go into both copies. So I first collapse the two copies into one path. A small private lookup returns ViewUtils.findView(mActivity, id) when isActivity is true and ViewUtils.findView(mRootView, id) otherwise, which is exactly the choice each branch makes today. The public findView stays as it is. BaseActivity relies on it searching the activity, and changing what it searches for fragments is a different question from rebuilding the bar.

To make a rebuild start from a clean state, the helper remembers what it changed, in three new fields. The right view it appended is kept in mTitlebarRightView. The container's original children are kept in mDefaultTitlebarChildren, saved just before the custom-view branch removes them. The mTitlebarHidden flag records that the helper itself set the container to GONE. At the start of every pass, a reset step undoes these in turn. It restores the saved default children, which also detaches any custom view. It removes the remembered right view from whatever parent it has. If the helper had hidden the container, it makes it visible again. After that the pass runs the same branches as before.

An alternative is to skip the bookkeeping and re-inflate the title bar layout on each rebuild. That does not fit this helper. It does not own the layout: the container comes from whatever the activity or fragment inflated, and the helper only finds it by id. Keeping references to the original child views is cheap and does not depend on how the host builds its layout.

Restoring children uses addView(child) with no explicit params. removeAllViews leaves each child's LayoutParams in place and addView reuses them, so the RelativeLayout rules from the XML survive the round trip. The children go back in their original order, so the z-order is also unchanged.

Visibility needs care. I only set the container back to visible when mTitlebarHidden says the helper hid it. Making it visible whenever a TitleBar is returned would change the first build for any layout that declares the container as gone in XML. Today such a container stays gone when a TitleBar is bound, and with the flag it still does.

On the first pass all three pieces of state are empty, so the reset step does nothing. What follows are the same lookups, the same calls on the TitleBar and the same additions to the container as today. The only new work is recording the saved children, the right view or the hidden flag. BaseActivity and BaseFragment, which only go through doOnCreate, see no difference.

Hosts get a public refreshTitlebar method that runs the same pass, and a host has to call it by that name. I add a comment on getTitlebar noting that it returns the TitleBar from the latest build. In fragment mode the root view must already be set when a rebuild happens, just as it must be before doOnCreate. I extend the setRootView comment to say so. I also rewrite the comment on innerInitTitleBar, because its claim that both branches do the same work no longer describes a single path. The class header gains a sentence noting that the helper remembers its title bar changes so it can undo them.

Take the right-view case again. A first TitleBar with right view R, then a refresh returning a TitleBar with right view R2, leaves the right container holding R and then R2 today. With the new lines the reset removes R and the pass appends R2, so only R2 remains. In the second case a custom view C is followed by a default-style TitleBar with a right view. Today that binds the TitleBar to null views and then throws on the null container. With the new lines the reset puts the original children back, the ids are found, and the right view lands in the restored container.

Some edge cases remain. If a host returns the same TitleBar object on a refresh, its custom view is detached by the restore before it is added again, so it never ends up with two parents. A right view that a host placed somewhere else first would still fail in addView, which is today's behaviour and not something this task changes. If a refresh comes before the container exists, the pass returns early as before and the remembered state is left untouched.

Tests should cover several sequences. Two refreshes with different right views should leave exactly one view in the right container. A custom view followed by a default TitleBar should find the left button and title again. A null TitleBar followed by a real one should leave the container visible. A container declared gone in XML should stay gone after a normal first build. Each of these should be checked with isActivity both true and false.

@@ -5,7 +5,9 @@
  * helper calls back into it for its layout, its title bar and HTTP results. The isActivity flag
  * turns the activity-only steps on or off (setContentView, ActivityStack and analytics). It also
  * picks where views are looked up: in the activity's window, or under the root view given by
- * setRootView. The dialog, handler and inflater are kept in fields and created on demand.
+ * setRootView. The dialog, handler and inflater are kept in fields and created on demand. The
+ * title bar can be rebuilt at any time; the helper remembers what it changed in the container so a
+ * rebuild starts from the layout's own title bar.
  */
 package com.garneno.ihangjia.ui.base;
 
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -82,6 +86,23 @@
      */
     private View mRootView;
 
+    /**
+     * The right view the last title bar pass appended to the right container, removed again
+     * before the next pass.
+     */
+    private View mTitlebarRightView;
+
+    /**
+     * The container's own children, saved when a custom title bar view replaced them, and put
+     * back before the next pass.
+     */
+    private View[] mDefaultTitlebarChildren;
+
+    /**
+     * True when the last pass hid the container because initTitlebar returned null.
+     */
+    private boolean mTitlebarHidden;
+
 
     /**
      * listener is the host that supplies the layout and title bar and receives HTTP results;
@@ -95,8 +116,8 @@
     }
 
     /**
-     * Only used when isActivity is false, and it must be called before doOnCreate because
-     * innerInitTitleBar searches under this view.
+     * Only used when isActivity is false, and it must be called before doOnCreate and before any
+     * refreshTitlebar because innerInitTitleBar searches under this view.
      */
     public void setRootView(View mRootView) {
         this.mRootView = mRootView;
@@ -233,57 +254,83 @@
     }
 
     /**
-     * Both branches do the same work and differ only in where they search: the activity or
-     * mRootView. With no custom_title_bar container nothing happens. A null initTitlebar hides the
-     * container. A TitleBar with its own view replaces the container's children. Any other
-     * TitleBar is bound to the default left button and title text, and its right view, if present,
-     * is appended to the right container.
+     * Views are searched in the activity or under mRootView, depending on isActivity. With no
+     * custom_title_bar container nothing happens. Otherwise whatever an earlier pass changed is
+     * undone first, then: a null initTitlebar hides the container, a TitleBar with its own view
+     * replaces the container's children, and any other TitleBar is bound to the default left
+     * button and title text, with its right view, if present, appended to the right container.
      */
     protected void innerInitTitleBar() {
-        if(isActivity){
-            RelativeLayout titlebarLayout = findView(R.id.custom_title_bar);
-            if (null != titlebarLayout) {
-                mTitleBar = initTitlebar();
-                if (mTitleBar != null) {
-                    if (mTitleBar.getTitlebarView() != null) {
-                        titlebarLayout.removeAllViews();
-                        titlebarLayout.addView(mTitleBar.getTitlebarView());
-                    } else {
-                        ImageView titlebarLeftButton = findView(R.id.titlebarLeftButton);
-                        TextView titlebarTV = findView(R.id.titlebarTV);
-                        LinearLayout titlebarRightContainerLayout = findView(R.id.titlebarRightContainerLayout);
-                        mTitleBar.setTitlebarLeftButton(titlebarLeftButton);
-                        mTitleBar.setTitlebarTextView(titlebarTV);
-                        if (mTitleBar.getTitlebarRightView() != null)
-                            titlebarRightContainerLayout.addView(mTitleBar.getTitlebarRightView());
-                    }
-                } else {
-                    //根据需要隐藏titlebar
-                    titlebarLayout.setVisibility(View.GONE);
+        RelativeLayout titlebarLayout = findTitlebarView(R.id.custom_title_bar);
+        if (null == titlebarLayout) {
+            return;
+        }
+        resetTitlebarLayout(titlebarLayout);
+        mTitleBar = initTitlebar();
+        if (mTitleBar != null) {
+            if (mTitleBar.getTitlebarView() != null) {
+                saveDefaultTitlebarChildren(titlebarLayout);
+                titlebarLayout.removeAllViews();
+                titlebarLayout.addView(mTitleBar.getTitlebarView());
+            } else {
+                ImageView titlebarLeftButton = findTitlebarView(R.id.titlebarLeftButton);
+                TextView titlebarTV = findTitlebarView(R.id.titlebarTV);
+                LinearLayout titlebarRightContainerLayout = findTitlebarView(R.id.titlebarRightContainerLayout);
+                mTitleBar.setTitlebarLeftButton(titlebarLeftButton);
+                mTitleBar.setTitlebarTextView(titlebarTV);
+                if (mTitleBar.getTitlebarRightView() != null) {
+                    mTitlebarRightView = mTitleBar.getTitlebarRightView();
+                    titlebarRightContainerLayout.addView(mTitlebarRightView);
                 }
             }
-        }else{
-            RelativeLayout titlebarLayout = ViewUtils.findView(mRootView,R.id.custom_title_bar);
-            if (null != titlebarLayout) {
-                mTitleBar = initTitlebar();
-                if (mTitleBar != null) {
-                    if (mTitleBar.getTitlebarView() != null) {
-                        titlebarLayout.removeAllViews();
-                        titlebarLayout.addView(mTitleBar.getTitlebarView());
-                    } else {
-                        ImageView titlebarLeftButton = ViewUtils.findView(mRootView,R.id.titlebarLeftButton);
-                        TextView titlebarTV = ViewUtils.findView(mRootView,R.id.titlebarTV);
-                        LinearLayout titlebarRightContainerLayout = ViewUtils.findView(mRootView,R.id.titlebarRightContainerLayout);
-                        mTitleBar.setTitlebarLeftButton(titlebarLeftButton);
-                        mTitleBar.setTitlebarTextView(titlebarTV);
-                        if (mTitleBar.getTitlebarRightView() != null)
-                            titlebarRightContainerLayout.addView(mTitleBar.getTitlebarRightView());
-                    }
-                } else {
-                    //根据需要隐藏titlebar
-                    titlebarLayout.setVisibility(View.GONE);
-                }
+        } else {
+            //根据需要隐藏titlebar
+            titlebarLayout.setVisibility(View.GONE);
+            mTitlebarHidden = true;
+        }
+    }
+
+    /**
+     * Looks up a title bar view in the activity, or under mRootView for a fragment.
+     */
+    private <V extends View> V findTitlebarView(int id) {
+        if (isActivity) {
+            return ViewUtils.findView(mActivity, id);
+        }
+        return ViewUtils.findView(mRootView, id);
+    }
+
+    /**
+     * Puts the container back the way the layout inflated it: the saved default children return
+     * in their order and with their own layout params, the appended right view is detached, and
+     * the container is shown again only if the helper hid it.
+     */
+    private void resetTitlebarLayout(RelativeLayout titlebarLayout) {
+        if (mDefaultTitlebarChildren != null) {
+            titlebarLayout.removeAllViews();
+            for (View child : mDefaultTitlebarChildren) {
+                titlebarLayout.addView(child);
             }
+            mDefaultTitlebarChildren = null;
+        }
+        if (mTitlebarRightView != null) {
+            ViewParent parent = mTitlebarRightView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mTitlebarRightView);
+            }
+            mTitlebarRightView = null;
+        }
+        if (mTitlebarHidden) {
+            titlebarLayout.setVisibility(View.VISIBLE);
+            mTitlebarHidden = false;
+        }
+    }
+
+    private void saveDefaultTitlebarChildren(RelativeLayout titlebarLayout) {
+        int count = titlebarLayout.getChildCount();
+        mDefaultTitlebarChildren = new View[count];
+        for (int i = 0; i < count; i++) {
+            mDefaultTitlebarChildren[i] = titlebarLayout.getChildAt(i);
         }
     }
 
@@ -342,7 +389,16 @@
 
     @Override
     public TitleBar getTitlebar() {
+        // The TitleBar from the latest build, by doOnCreate or refreshTitlebar.
         return mTitleBar;
+    }
+
+    /**
+     * Builds the title bar again from initTitlebar, after undoing what the previous build put
+     * into the container, so the result matches a first build with the new TitleBar.
+     */
+    public void refreshTitlebar() {
+        innerInitTitleBar();
     }
 
     @Override
